On the 已付款详情 screen, the installment's text fields are switched off so they cannot be edited. This also greys out their text, stops a value longer than its box from being scrolled, and prevents copying. The payment date cannot be copied either. People open this screen only to read the record, so all four values should show in normal colour, scroll when they do not fit, and allow selecting and copying. They must stay impossible to change: no typing, pasting, keyboard or date picking. The screen should open with no field focused, and the page should still scroll from a field whose text has nowhere further to go.

The screen is a record view, and its read-only state comes from isEnable(false). That call makes the date row FBXMFK_FBHTYFKSJRLl unclickable and calls setEnabled(false) on the three EditText fields, FBXMFK_FKJDYD, FBXMFK_SJGZWCQK and FBXMFK_YFKJE. The aim is right, because nobody should alter an installment that is already paid. The means is too blunt, because a disabled view loses more than editing.

On Android a disabled TextView, and so a disabled EditText, does not pass touches to its movement method. The movement method is what scrolls text inside the box and drives selection. If the completion description is longer than the height the field gets, the lines past the bottom edge cannot be reached. A long press does not start a selection either, so an amount or an agreed milestone has to be retyped by hand. The default theme also draws disabled text in a faded colour, which is the wrong signal on a screen meant only for reading.

The date has a related gap. FBXMFK_FBHTYFKSJ is a plain TextView, which is not selectable unless it is told to be, and isEnable only touches the row around it. I want all four values to behave alike, so the date gets the same treatment as the three text fields, while the row itself stays unclickable.

What I need is to separate "cannot be edited" from "cannot be touched". Setting the key listener to null does this. With no key listener the field accepts no typed characters, its input type becomes null so the soft keyboard has no reason to open, and the selection menu offers neither cut nor paste. The field stays enabled, so it keeps its normal colour and its touch handling. setTextIsSelectable(true) then turns on selection and copying. Both calls are defined on TextView, so one helper can serve the date and the three EditText fields.

I considered keeping isEnable(boolean) and giving its two values different behaviour. The true side would then have to restore the original key listener and input type of each field, which means saving them first, all for a mode that nothing in the class uses. The comment above the call already says that nothing passes true. A method that says it shows the form read-only is more honest than a switch with one position, and since isEnable is private, no other class can depend on it.

Another route would be replacing the EditText views with TextViews. That reaches into the layout resource and the bound field types for no extra gain. Leaving the fields disabled and only overriding the text colour would fix the looks and leave the scrolling and copying broken. Neither appeals to me.

Scrolling has a second half. The form probably sits inside a scrolling page, though the layout still has to be checked for that. In such a page, a vertical drag that starts on a field is normally taken over by the page before the field can use it. So each field gets a small touch listener that asks the parent not to intercept while the field itself can still scroll. It always returns false, so the field goes on handling the touch in its usual way. If there is no scrolling parent, the request does nothing harmful.

The listener must not trap the reader. If it simply held the page for every drag on a long field, someone at the last line could not move on down the page from there. So on each move it compares the current position with where the finger went down and asks whether the field can scroll that way. Measuring from the touch-down point rather than from the previous event keeps a one-pixel wobble from flipping the answer in the middle of a drag.

Take a completion description whose text is 500 pixels tall in a field with 200 visible pixels, scrolled to the top. Today the field is disabled, so a drag from y 150 to y 100 never moves its text and the lower 300 pixels stay hidden. With the new lines, moved is 50, the direction is 1, canScrollVertically(1) is true, and the field scrolls. A drag from y 50 to y 110 gives moved -60 and direction -1. The field is already at its top, so the answer is false and the page is free to take the drag.

For a short value such as an amount of "50000元 30%" that fits its box, canScrollVertically is false both ways. The page is never held, and the drag is left to it. What changes is that the text is drawn in its normal colour and a long press selects it for copying, where today the press does nothing.

Selection needs one exception. Once a long press has started a selection, the platform may hold the parent itself while the reader drags to extend it. If my listener released the page on the next move, it would break that drag. So the move handling steps aside whenever the field has a selection. The state lives in a listener instance per field rather than in the activity, so two fingers on two fields do not overwrite each other's starting point.

Enabled and selectable fields can take focus, which disabled ones could not. Left alone, the window could open with the first field focused and its underline highlighted, as if it were waiting for input. Giving the initial focus to the title text avoids that, and since the title is not a text editor no keyboard appears. A tap on a field can still move focus there, which selection needs.

The screen is started by an explicit intent from FenBaoXiangMuFuKuanShenQingLBXQ, and nothing about that contract moves: I read no new extra and return nothing new. The calls I use need API 14 at most, for canScrollVertically, so the module's minimum SDK should be confirmed as no lower than that. The class comment and the comment above the call both say the inputs are disabled, which stops being true, so both need rewording along with the code.

A test should start the activity with a ListBean and check that the four views are enabled, report isTextSelectable() as true and have a null key listener, and that the date row is not clickable. It should also check that the title holds focus at the start. For the listener, a field with overflowing text should ask its parent to hold on touch-down, keep holding for an upward drag from the top, and let go for a downward one. A short field should never ask for a hold. Copying from the selection menu and the absence of the keyboard are worth a check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one already-paid installment of a subcontract payment request as a read-only form.
  * onCreate inflates the layout and binds the views through ButterKnife. init then sets the title,
- * reads the intent extras, disables every input and hides the add button before initData fills the
- * fields from the ListBean passed as the "item" extra. The only active control is the back button,
- * which closes the screen.
+ * reads the intent extras, makes every field read-only and hides the add button before initData
+ * fills the fields from the ListBean passed as the "item" extra. The values can be scrolled,
+ * selected and copied but not changed. The only control that acts is the back button, which closes
+ * the screen.
  */
 package welrivo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -80,14 +82,18 @@
 
     private void init() {
         tvMainTitle.setText("已付款详情");
+        // The read-only fields can take focus, because selecting text needs it. The title takes the
+        // initial focus, so the screen does not open with a field that looks ready for input.
+        tvMainTitle.setFocusableInTouchMode(true);
+        tvMainTitle.requestFocus();
         this.sb = getIntent().getStringExtra("sb");
 
         if (getIntent().getSerializableExtra("info") != null) {
             this.info = (Information)getIntent().getSerializableExtra("info");
         }
-        // With false, the date row stops responding to taps and the three text fields are
-        // disabled. Nothing in this class passes true, so the form stays view-only.
-        isEnable(false);
+        // The date row stops responding to taps and no value can be edited, but all four values
+        // stay readable: normal colour, scrollable and selectable.
+        showReadOnly();
 
         // INVISIBLE hides the button but keeps its space in the title bar, so the title layout
         // does not shift.
@@ -95,12 +101,30 @@
         initData();
     }
 
-    private void isEnable(boolean b)
+    private void showReadOnly()
     {
-        this.FBXMFK_FBHTYFKSJRLl.setClickable(b);
-        this.FBXMFK_FKJDYD.setEnabled(b);
-        this.FBXMFK_SJGZWCQK.setEnabled(b);
-        this.FBXMFK_YFKJE.setEnabled(b);
+        this.FBXMFK_FBHTYFKSJRLl.setClickable(false);
+
+        makeReadable(this.FBXMFK_FBHTYFKSJ);
+        makeReadable(this.FBXMFK_FKJDYD);
+        makeReadable(this.FBXMFK_SJGZWCQK);
+        makeReadable(this.FBXMFK_YFKJE);
+    }
+
+    /**
+     * Blocks editing of one field without disabling it. A disabled field ignores touches, so its
+     * text could be neither scrolled nor copied.
+     */
+    private void makeReadable(TextView field)
+    {
+        field.setEnabled(true);
+        // Without a key listener the field takes no typing, cut or paste and opens no keyboard.
+        field.setKeyListener(null);
+        // Must follow setKeyListener, which recalculates whether the field is focusable and
+        // clickable.
+        field.setTextIsSelectable(true);
+        // One listener per field, because each one remembers where its own touch began.
+        field.setOnTouchListener(new FieldScroller());
     }
 
     private void initData() {
@@ -124,6 +148,44 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Lets a field with more text than fits scroll inside a scrolling page. The page is held back
+     * only while the field can still move in the direction of the drag. After that the page takes
+     * over, so the reader never gets stuck on a long field.
+     */
+    private static class FieldScroller implements View.OnTouchListener {
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    // The direction is not known yet, so any room to scroll is enough.
+                    holdPage(view, view.canScrollVertically(1) || view.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Measured from the start of the touch, so a small wobble of the finger does
+                    // not change the direction.
+                    float moved = downY - event.getY();
+                    // While text is selected, the drag may be extending the selection. The field
+                    // then decides for itself whether the page is held.
+                    if (moved != 0 && !((TextView) view).hasSelection()) {
+                        // A finger moving up asks for the text further down.
+                        holdPage(view, view.canScrollVertically(moved > 0 ? 1 : -1));
+                    }
+                    break;
+
+            }
+            // Never consumed here, so the field still handles scrolling and long presses.
+            return false;
+        }
+
+        private void holdPage(View view, boolean hold) {
+            view.getParent().requestDisallowInterceptTouchEvent(hold);
         }
     }
 
